Publishing a post copes badly with a server reply that is not the expected one. An unknown result from the picture upload leaves the publish button dead, an unreadable reply or failed request gives the user no explanation, and a successful submit without a message is treated as an error. An upload that returns too few pictures, or null ones, still goes on to create a post. Every such case should leave the button usable and tell the user what happened, without claiming failure when the post may exist. Incomplete uploads must not be submitted.

The publish sequence has two requests sharing one callback: code 2 is the picture upload and code 1 is the submit that follows it. Both branches of onSuccess start the same way, by building a JSONObject from result.body() and then reading "result" and "message" with getString. After that each one handles exactly two values, "success" and "failed". Everything outside that narrow shape is where the trouble lies, and the two branches go wrong in different ways.

The upload branch has the worst dead end. It re-enables tvRight inside the "failed" arm and in the catch, but not after the if chain. Take the body {"result":"error","message":"busy"}. It parses, both strings are read, neither arm matches, and the method returns with the button still unclickable and nothing shown. The user's only way out is to leave the screen and lose the text. With the new lines the last arm is a plain else, so the same body shows the failure text and makes the button clickable again.

The submit branch does re-enable the button after its chain, so an unknown result is merely silent there. Its real flaw is that "message" is mandatory even though the success arm never uses it. With the body {"result":"success"}, getString("message") throws, the catch prints the stack trace and re-enables the button, and the screen stays open as though nothing had been published. The natural reaction is to tap again, which probably creates a second post. Under the new lines a missing message reads as an empty string, the success arm runs, result 1 is set and the screen finishes.

A null body is another gap. The catch covers JSONException only, and constructing a JSONObject from a null string on Android fails with a NullPointerException, which nothing here handles. I want that to follow the same path as malformed text, so the shared parsing step throws a JSONException when the body is null. An empty string needs no special check, because the JSON parser already rejects it with that exception.

JSON null deserves its own thought, since Android's org.json turns it into the four letters "null" when it is read as a string. A failed submit with a null message therefore shows the user the word null. Reading both fields through one small helper that checks isNull first fixes this for the two branches at once. When the resulting message is empty, the failed arm of the submit falls back to the general failure text that the upload branch already uses.

The picture list is the part with lasting consequences. Today each element of "data" goes through get(i).toString() and straight into pic, which becomes part of the post body. If files holds three entries and the reply is {"result":"success","message":"ok","data":["a.jpg",null]}, pic becomes "a.jpg" and "null", and the submit goes ahead with one real picture and one bogus name. With the new lines the null is dropped, pic has size 1, that is less than 3, and the attempt stops before any post exists.

I compare against files because it is the list this activity keeps for the upload, and the button is disabled while the requests run, so it should still describe what was sent. I use fewer-than rather than not-equal on purpose: a surplus entry loses nothing the user chose, and I do not want to reject a reply that is accepted today for a reason the user would not care about. This does rest on the server returning at least one entry per uploaded file, which is probably so but has to be checked against the upload endpoint.

The wording of the feedback matters more than it first seems. When the upload step goes wrong, no submit has been sent, so the existing text that publishing failed and should be retried is accurate. When the submit step ends in an unreadable reply, an unknown result or a failed request, the server may well have stored the post before the answer got lost. Saying that it failed would invite a duplicate, so that case gets its own sentence, which says the outcome cannot be confirmed and asks the user to look before trying again.

That also settles onFail. At present it only makes the button clickable, and its comment says outright that no message is shown. It receives the same what code, so it can choose between the two sentences. One wrinkle is closing the screen: onDestroy cancels requests by tag, and a cancelled request might come back as a failure. A toast about publishing after the user has deliberately left would be noise, so I check isFinishing() before showing it. The button is still re-enabled regardless, as now.

I considered widening the catch to Exception in both branches. That would absorb the null body, but it would also hide genuine programming errors, and it does nothing for unknown results, absent messages or short picture lists, none of which ought to depend on an exception anyway. Another option is to re-enable the button unconditionally at the end of the upload branch, the way the submit branch does. That is wrong here, because on success the submit request is still running and a second tap could start another publish.

Resubmitting automatically when the outcome is unclear is tempting too, but the client has nothing to tell a lost reply from a lost request, so it would trade confusion for duplicates. Leaving the decision with the user, with an honest message, is the safer choice.

Order inside the upload success arm changes slightly. The server's message is shown today before "data" is even looked at, so a reply with a broken list would announce success and then fail. I check the pictures first and show the message only once the list is good, and only if there is some text in it. For an ordinary reply with all its pictures the user sees the same message, and the same list goes into the post.

Nothing changes for whoever opens this screen. The fragments that start ReleaseActivity build an ordinary Intent for it, and a confirmed publish still answers with setResult(1, data). The one difference on that side is that a success reply lacking a message now reaches that result too, where before it did not. The request bodies and the codes stay as they are.

A test should drive the callback with fixed bodies. For code 2 I would pin an unknown result, a null body, a missing "data", and a list one short of files: each must show the failure text, leave tvRight clickable and send no submit. A full list must send exactly one. For code 1, success without a message must finish with result 1, a failure with a null message must show the fallback, and an unreadable body must show the unconfirmed wording. Finally, onFail should be checked for both codes, and once more on a finishing activity, where no text may appear.

@@ -90,6 +90,14 @@
     private static final String TAG = "ReleaseActivity";
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE2 = 2;
+    /**
+     * Shown when the attempt ended before a post could be created, so trying again is safe.
+     */
+    private static final String PUBLISH_FAILED = "发布失败，请重试";
+    /**
+     * Shown when the submit request was sent but its outcome is unknown; the post may exist.
+     */
+    private static final String PUBLISH_UNCONFIRMED = "无法确认是否发布成功，请查看后再试";
 
     /**
      * Null until a topic is chosen, and sent as "topicName" either way.
@@ -333,9 +341,9 @@
         public void onSuccess(int what, Response<String> result) {
             if (what == 1) { //发布成功或失败
                 try {
-                    JSONObject jsonObject = new JSONObject(result.body());
-                    String result1 = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
+                    JSONObject jsonObject = parseReply(result);
+                    String result1 = readText(jsonObject, "result");
+                    String message = readText(jsonObject, "message");
                     if (result1.equals("success")) {
                         ToastManager.show("发布成功");
                         //传递回去以刷新
@@ -343,27 +351,35 @@
                         setResult(1, data);
                         finish();
                     } else if (result1.equals("failed")) {
-                        ToastManager.show(message);
+                        ToastManager.show(message.isEmpty() ? PUBLISH_FAILED : message);
                         files.clear();
+                    } else {
+                        ToastManager.show(PUBLISH_UNCONFIRMED);
                     }
                     tvRight.setClickable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.show(PUBLISH_UNCONFIRMED);
                     tvRight.setClickable(true);
                 }
             } else if (what == 2) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result.body());
-                    String result1 = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
+                    JSONObject jsonObject = parseReply(result);
+                    String result1 = readText(jsonObject, "result");
+                    String message = readText(jsonObject, "message");
                     if (result1.equals("success")) {
-                        ToastManager.show(message);
-                        JSONArray data = jsonObject.getJSONArray("data");
+                        pic = readPictures(jsonObject.getJSONArray("data"));
+                        // With fewer usable pictures than uploaded files the post would lose
+                        // photos, so it is not submitted at all.
+                        if (pic.size() < files.size()) {
+                            ToastManager.show(PUBLISH_FAILED);
+                            tvRight.setClickable(true);
+                            return;
+                        }
+                        if (!message.isEmpty()) {
+                            ToastManager.show(message);
+                        }
                         String input_content = etContent.getText().toString();
-                        pic = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            pic.add(data.get(i).toString());
-                        }
                         // The post body: coordinates from storage, the typed text, topic, uploaded
                         // picture list, place description and post type.
                         Map<String, Object> param = new HashMap<>();
@@ -382,12 +398,14 @@
                         } else {
                             WearApi.submitNote(1, ReleaseActivity.this, tokenId, jsonObject2, callBack);
                         }
-                    } else if (result1.equals("failed")) {
-                        ToastManager.show("发布失败，请重试");
+                    } else {
+                        // "failed" and any unknown result alike: nothing has been submitted yet.
+                        ToastManager.show(PUBLISH_FAILED);
                         tvRight.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.show(PUBLISH_FAILED);
                     tvRight.setClickable(true);
                 }
             }
@@ -395,7 +413,12 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-            // A failed request of either kind only re-enables publishing; no message is shown.
+            // A failed request of either kind re-enables publishing. Only a failed upload is sure
+            // to have created no post, so the two steps are reported differently; nothing is
+            // shown once the screen is closing.
+            if (!isFinishing()) {
+                ToastManager.show(what == 1 ? PUBLISH_UNCONFIRMED : PUBLISH_FAILED);
+            }
             tvRight.setClickable(true);
         }
 
@@ -410,6 +433,38 @@
         super.onDestroy();
         // Cancels any OkGo requests carrying the App instance as their tag.
         OkGo.getInstance().cancelTag(App.getInstance());
+    }
+
+    /**
+     * Parses a reply body. A missing body is reported as a JSONException, like malformed text.
+     */
+    private JSONObject parseReply(Response<String> result) throws JSONException {
+        String body = result.body();
+        if (body == null) {
+            throw new JSONException("reply has no body");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if it is absent or JSON null.
+     */
+    private String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
+     * Collects the uploaded pictures from the reply, leaving out null and empty entries.
+     */
+    private ArrayList<String> readPictures(JSONArray data) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String picture = data.isNull(i) ? "" : data.optString(i);
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     private String latitude;
